When an answer stream breaks off with an error containing "200", the callback only clears the running flag and logs the interruption. If part of the answer has already arrived, the stored voice message stays in status 1, as though more text were coming, and the device can be left with an older text than the phone has. Such an interruption should finish the answer with what was received: the device gets the newest text if it has not had it, the stored message is closed, and SEND_VOICE is posted. Interruptions before the first chunk and all other errors should behave as now.

handleError treats an error text containing "200" as an interrupted stream. It sets VoiceManager.isAiTaskRunning to false, writes a log line with index, and does nothing more. That is reasonable when no answer has begun, but index can well be above zero here, which means the user has already seen part of an answer. Nothing in that branch tells the device or the stored message that no further text will come.

Two things are left hanging. The stored message is set to status 0 only by the ended chunk, which an interrupted stream may never deliver, so the message keeps status 1 for good. The device is fed selectively: the first and last chunks are forwarded, and the others only if they are short and at most every 500 ms. If the newest chunk was held back, the stream breaks before a later one can make up for it. Since each chunk's text replaces mContent rather than being appended, the stored message then holds a newer text than the device.

Take a stream whose first chunk is "It is" and whose second, 300 ms later, is "It is sunny", followed by an error text "closed, code 200". Today the device keeps "It is", while the stored message holds "It is sunny" with status 1. With the change, the second chunk is remembered in unsentText when it is skipped. The error then sends "It is sunny" to the device, sets the status to 0 and posts SEND_VOICE. If the second chunk had come after 700 ms and was short enough, it would have been sent already, unsentText would be null, and only the stored message would need closing.

I want the device to receive nothing twice, so I keep only the text that was held back, not the last text in general. The sending branch sets unsentText to null and the skipping branch overwrites it with the current chunk, so it always describes the newest chunk. A held-back text may also be a long one. I send it regardless of its size, because it has become the last text of the answer, and the last chunk is already forwarded without the limit for short chunks.

A simpler route would be to pass the last answer through handleResponse again as if it had ended. That would increase index for a chunk that never arrived and would resend text the device may already have. A separate finishInterruptedAnswer states the intent better. It needs the same stored list that handleResponse reads, so I move the parsing into loadMessages and use it in both places. The preference key stays the same, and so does the fallback to an empty list when the stored value is missing or malformed. No new status value is needed, because 0 is already what a finished message carries.

The guard on index matters. If the stream breaks before the first chunk, there is no partial answer to finish, and closing the message would present an empty answer as complete. That case therefore still ends after the log line. The other branch of handleError, with its toast and its sendError call, is also left alone, because the user already gets an explicit error text there.

The error could also arrive after the ended chunk. The last chunk is always forwarded, so unsentText is null and nothing goes to the device, and the stored message no longer has status 1, so finishInterruptedAnswer leaves it untouched. Conversely, a chunk arriving after the interruption would no longer change the closed message. I take the error to be the end of the stream, which is probably how the listener behaves, but it is worth checking.

A test should pin down the held-back case, with one extra device send of the newest text and status 0 in the stored list. It should also cover an interruption right after a forwarded chunk, where no extra send may happen, and one with index still at 0, where neither the device nor the stored list changes. An error without "200" should still show the toast and leave the stored status to the existing path.

@@ -3,7 +3,8 @@
  * text, and copies each one into the last stored voice message in user preferences. index counts
  * the chunks this instance has received, and lastSendTime throttles device sends, so one instance
  * fits one answer stream. Errors clear VoiceManager.isAiTaskRunning and, unless the text contains
- * "200", show a toast and send an error text.
+ * "200", show a toast and send an error text. A "200" error after the first chunk finishes the
+ * answer with the text received so far.
  */
 package com.telnevio.smartv3.biz.voice
 
@@ -28,13 +29,21 @@
     private var index = 0
     private var lastSendTime = System.currentTimeMillis()
 
+    /**
+     * Text of the newest chunk if it was not sent to the device, otherwise null.
+     */
+    private var unsentText: String? = null
+
     override fun handleError(error: String) {
         Logger.log("AIManager duserStreamChat -> error:$error")
         VoiceManager.isAiTaskRunning = false
-        // An error text containing "200" is only logged as an interrupted stream, with no toast
-        // and no error text sent.
+        // An error text containing "200" is an interrupted stream: no toast and no error text, but
+        // an answer that has already begun is finished with what has arrived.
         if (error.contains("200")) {
             Logger.log("AIManager duserStreamChat -> error:异常中断, index:$index")
+            if (index > 0) {
+                finishInterruptedAnswer()
+            }
         } else {
             ToastUtils.showLong(error)
             // A null error from the listener arrives as the string "null" and maps to the common
@@ -45,6 +54,37 @@
                 VoiceManager.sendError(getStringById(R.string.voice_assistant_network_error))
             }
         }
+    }
+
+    /**
+     * Sends the text the device still lacks and closes the stored message, whose content was
+     * already set by the last chunk.
+     */
+    private fun finishInterruptedAnswer() {
+        unsentText?.let {
+            BleConnector.sendObject(BleKey.AUDIO_TEXT, BleKeyFlag.UPDATE, BleVoice(1, System.currentTimeMillis(), it))
+            unsentText = null
+        }
+        val list = loadMessages()
+        val lastMessage = list.lastOrNull() ?: return
+        if (lastMessage.mStatus == 1) {
+            lastMessage.mStatus = 0
+            SpStore.userPrefs.put(VoiceMessage::class.java.name + "_list", Gson().toJson(list))
+            VoiceManager.postEvent("SEND_VOICE")
+        }
+    }
+
+    private fun loadMessages(): MutableList<VoiceMessage> {
+        val prefs = SpStore.userPrefs
+        // A missing or malformed stored list falls back to empty, so callers find no last message.
+        val messages: List<VoiceMessage> = try {
+            JsonParser.parseString(prefs.getString(VoiceMessage::class.java.name + "_list")).asJsonArray.map { element ->
+                Gson().fromJson(element, VoiceMessage::class.java)
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+        return messages.toMutableList()
     }
 
     override fun handleResponse(response: AIAnswer?) {
@@ -59,19 +99,12 @@
                 BleConnector.sendObject(BleKey.AUDIO_TEXT, BleKeyFlag.UPDATE, bleVoice)
                 BleConnector.disableStreamLog = true
                 lastSendTime = System.currentTimeMillis()
+                unsentText = null
+            } else {
+                unsentText = it.text
             }
 
-            val prefs = SpStore.userPrefs
-            // A missing or malformed stored list falls back to empty, so the lastOrNull return
-            // below skips the update.
-            val messages: List<VoiceMessage> = try {
-                JsonParser.parseString(prefs.getString(VoiceMessage::class.java.name + "_list")).asJsonArray.map { element ->
-                    Gson().fromJson(element, VoiceMessage::class.java)
-                }
-            } catch (e: Exception) {
-                emptyList()
-            }
-            val list = messages.toMutableList()
+            val list = loadMessages()
             val lastMessage = list.lastOrNull() ?: return
             // Only a message in status 1 is updated. The ended chunk sets it to 0, so later chunks
             // leave it alone. mContent is replaced by each chunk's text, not appended to.
